The table layout canvas has a mouse wheel handler that does nothing; its comment says zooming is not implemented. Large halls with many tables do not fit comfortably, and small tables are hard to hit precisely. The wheel should zoom the canvas in and out around the mouse cursor, within sensible limits. Clicking to select and dragging a table must keep working at any zoom, so the table under the cursor is the one picked and it follows the mouse. Zooming is a view setting only: table positions and sizes, and therefore what gets saved, must not change.

Today the mouse wheel listener registered in the constructor reads the event position and checks for unit scrolling, then does nothing. Everything else in the panel works directly in panel pixels. The `paint` method draws each table on top of the panel's base transform. `selectTable` and `mouseDragged` build each table's translate-then-rotate transform and test the raw mouse coordinates against it. Drag deltas in pixels are added straight to `r.x` and `r.y`. There is no view transform at all, so any zoom has to be introduced consistently in drawing, hit testing and dragging. Otherwise the picture and the clickable areas drift apart.

I model the view as a zoom factor plus an offset. That is the screen position of the world origin, so screen = offset + zoom × world. Table `x`, `y`, `angle` and shape sizes stay in world units. That matters because the group panel serialises exactly those fields (`x`, `y`, `angle`, `shape.getWidth()`) into its saved text. Scaling the tables' own coordinates or shapes would have been the other option the code suggests, but it would leak the zoom into saved data and compound rounding on every wheel notch. A single view transform avoids both.

For drawing, `paint` applies `g2d.translate(offsetX, offsetY)` and `g2d.scale(zoom, zoom)` after `super.paint`, so the background fill is unaffected. The existing `originalTransform` restore still undoes it afterwards. `Table.draw` already starts from `g2d.getTransform()` and restores its own copy, so it composes with the view transform without changes. The selection ring, the full-table ring and the name all scale with the table. The name text therefore grows and shrinks too, which is what a zoom should do.

For input, two small helpers, `toWorldX` and `toWorldY`, turn a panel pixel into world units: (screen − offset) / zoom. `selectTable` keeps its `int x, int y` signature, since the mouse adapter passes panel pixels. It tests `contains(toWorldX(x), toWorldY(y))` against the same world-space shape as before. `mouseDragged` keeps `x`, `y`, `dx` and `dy` in screen pixels, as the press stores them. It converts the previous point for the hit test and divides the deltas by the zoom before adding them to the table position. `r.x += dx / zoom` is a compound assignment from double to float, which Java narrows implicitly, so it stays in the file's style. The comment above `selectTable` now says it takes a screen point.

The wheel handler computes the new zoom as the current one times 1.1 raised to the negative wheel rotation. Scrolling up, which is a negative rotation, zooms in by one step per notch. The result is clamped between 0.25 and 4.0. If the clamped value equals the current zoom, the handler returns without repainting. That covers both the limits and touchpads that report a rotation of 0, where 1.1^0 leaves the zoom as it is. Otherwise it records the world point under the cursor, sets the new zoom, and solves for the offset that keeps that world point under the cursor: offset = mouse − world × zoom. The existing, previously unused `mouseX` and `mouseY` locals are what it needs. Non-unit scroll types are still ignored, as before.

At the defaults, zoom 1.0 and offset 0, every formula reduces to the current behaviour. The translate and scale are identities, `toWorldX(x)` is `x`, and `dx / zoom` is `dx`. A panel that is never scrolled behaves exactly as it does now.

One example: the cursor is at (100, 100) and the wheel turns one notch up. The new zoom is 1.1. The world point under the cursor is (100, 100), so the offset becomes 100 − 110 = −10 on both axes. A table centred at world (320, 240) is now drawn at screen (−10 + 352, −10 + 264) = (342, 254). A click there gives world ((342 + 10) / 1.1, (254 + 10) / 1.1) = (320, 240), so the same table is hit. Before this work, the wheel changed nothing and that table stayed drawn at (320, 240).

A second example is dragging at zoom 2. A 10 pixel mouse move shifts the table by 5 world units, which is 10 screen pixels, so the table stays under the cursor. Under the present lines the drag always moved it by the raw 10, which is correct only because there is no zoom yet.

Edge cases: fifteen notches up would give about 4.18, which clamps to 4.0, and fifteen notches down gives about 0.239, which clamps to 0.25. Further notches past a limit are no-ops. `addTable` still places new tables at world (320, 240). When zoomed or offset, that point can sit elsewhere on screen or off it. I leave that unchanged because the task is only about the view, and the saved position should not depend on it. `updateTable` and `deleteTable` work on world values and need nothing.

A test should pin down several things. At the default view, selecting and dragging give identical results to today. After one notch up at a known cursor, the world point under the cursor maps back to the same screen pixel. `selectTable` at the transformed screen position of a table returns its index. A drag of n pixels at zoom z moves `x` by n / z. The zoom never leaves the 0.25 to 4.0 range.

@@ -29,7 +29,25 @@
 	public List<Table> tablesArray = new ArrayList<Table>(); // the tables of this group
 	public int selectedTable = -1; // Index of the selected table, -1 if none
 
-	// Returns the index of the table at the given point, or -1 if there is none.
+	// View zoom and the screen position of the world origin. Table positions and sizes stay in
+	// world units, so zooming never changes what is saved.
+	private double zoom = 1.0;
+	private double offsetX = 0, offsetY = 0;
+	private static final double MIN_ZOOM = 0.25;
+	private static final double MAX_ZOOM = 4.0;
+	private static final double ZOOM_STEP = 1.1;
+
+	// Converts a screen x of this panel to world units.
+	private double toWorldX(int screenX) {
+		return (screenX - offsetX) / zoom;
+	}
+
+	// Converts a screen y of this panel to world units.
+	private double toWorldY(int screenY) {
+		return (screenY - offsetY) / zoom;
+	}
+
+	// Returns the index of the table at the given screen point, or -1 if there is none.
 	// A hit table is passed to the table bar and ends the selection dialog.
 	
 	
@@ -40,8 +58,9 @@
 			// and the rotation is about the table center.
 			tx.translate(r.x, r.y); // Translates rectangle to put its center in its position point.
 			tx.rotate((r.angle * Math.PI) / 180); // Rotates the rectangle by its angle in degrees.
-			// The first table in list order that contains the point is taken.
-			if (tx.createTransformedShape(r.shape).contains(x, y)) { // Check to see if this rect contains the mouse
+			// The first table in list order that contains the point is taken. The screen point is
+			// converted to world units first, so the hit area follows the zoom.
+			if (tx.createTransformedShape(r.shape).contains(toWorldX(x), toWorldY(y))) { // Check to see if this rect contains the mouse
 																		// click point.
 				if (tablesArray.size() > selectedTable && selectedTable > -1) {
 					tablesArray.get(selectedTable).selected = false;
@@ -266,6 +285,9 @@
 		Graphics2D g2d = (Graphics2D) g;
 
 		AffineTransform originalTransform = g2d.getTransform();
+		// Tables are drawn in world units; the view offset and zoom map them onto the panel.
+		g2d.translate(offsetX, offsetY);
+		g2d.scale(zoom, zoom);
 		// Draw all the table objects.
 		for (Table r : tablesArray) {
 			// List order is paint order, so later tables are drawn over earlier ones.
@@ -310,12 +332,14 @@
 				// Only a selected table under the previous mouse point moves. The press selects
 				// the table under that point, so a drag moves that table, and the break stops
 				// after one.
-				if (tx.createTransformedShape(r.shape).contains(x, y)) { // Check to see if this rect contains the mouse
+				if (tx.createTransformedShape(r.shape).contains(toWorldX(x), toWorldY(y))) { // Check to see if this rect contains the mouse
 																			// click point.
 					if (r.selected) {
-						r.x += dx; // If it does change the location of the shape by increments with respect to
+						// The mouse moves in screen pixels; dividing by the zoom keeps the table
+						// under the cursor at any zoom.
+						r.x += dx / zoom; // If it does change the location of the shape by increments with respect to
 									// our prior x, y positions.
-						r.y += dy;
+						r.y += dy / zoom;
 						repaint(); // Repaint then updates the UI given new coordinates
 						break;
 					}
@@ -335,7 +359,19 @@
 			int mouseY = mouseWheelEvent.getY();
 
 			if (mouseWheelEvent.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-				// Zooming is not implemented
+				// Scrolling up (negative rotation) zooms in, down zooms out, one step per notch.
+				double newZoom = zoom * Math.pow(ZOOM_STEP, -mouseWheelEvent.getWheelRotation());
+				newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+				if (newZoom == zoom) {
+					return;
+				}
+				// Keep the world point under the cursor at the same place on screen.
+				double worldX = toWorldX(mouseX);
+				double worldY = toWorldY(mouseY);
+				zoom = newZoom;
+				offsetX = mouseX - worldX * zoom;
+				offsetY = mouseY - worldY * zoom;
+				repaint();
 			}
 
 		}
